There is no public way to queue work for the net service: the connection flushes pending tasks when the service connects, but callers cannot put anything in that queue. Since binding is asynchronous, asking for the manager right after connect usually returns null. Callers need a `runWhenConnected(Runnable)` call that runs the task as soon as the service is connected, or right away if it already is.

The class already keeps a `pendingTasks` list. `onServiceConnected` creates the `NetServiceClient`, then walks the list under its own lock, posting each task on the handler or running it directly, and clears the list afterwards. `onServiceDisconnected` and `clearPending` also empty it. Nothing ever adds to the list, though. The field is protected and the class is final, so only code in the same package could reach it. A caller such as the certificate check thread does what is left: it calls `connect()` and then `getManager()` immediately. Binding finishes later on the main thread, so that manager is most likely still null. The queue is the right mechanism; it just has no way in.

I will add a public `runWhenConnected(Runnable task)`. Under the `pendingTasks` lock it checks `manager`. If it is null, the task is queued and the method returns. Otherwise the lock is released and the task is dispatched the same way the flush does: posted when `handler` is set, run directly when it is not. I prefer this to a callback interface or a blocking wait on the manager. It reuses the existing flush and drop rules, and blocking would deadlock if someone called it on the main thread that delivers the connection.

For the check to be reliable, `manager` has to be published under the same lock as the flush. Today it is assigned before the synchronized block. A second thread could see the new client in that gap and run its task before the queued tasks are dispatched, or queue it after the flush has already cleared the list, leaving it stranded. So I build the client into a local variable and assign `manager` as the first statement inside the block. A caller then either queues before the flush or sees the client after all queued tasks have been posted or run.

Re-entry matters here. A task run directly inside the flush may itself call `runWhenConnected`. The lock is reentrant, and `manager` is already set at that point, so the call dispatches instead of adding to the list the iterator is walking. The existing comment says such tasks must not add to the list; I will narrow it so it says they must not call `clearPending`, and that `runWhenConnected` is safe. `disconnect()` sets `manager` to null but leaves the queue alone, so tasks queued after a disconnect wait for the next connection. `clearPending` and `onServiceDisconnected` still drop them.

Example with no handler: calling `runWhenConnected(r)` before the service connects leaves one entry in `pendingTasks`. When `onServiceConnected` arrives, `r` runs once and the list is empty again. Calling it after the connection runs `r` immediately and the list stays empty. With a handler set, both cases post `r`. A test should cover both orders, that a queued task is dropped by `onServiceDisconnected`, and that a task calling `runWhenConnected` during the flush runs without a concurrent modification failure.

@@ -54,6 +54,27 @@
     	}
     }
     
+    /**
+     * Runs the task once the net service is connected. If the service is already connected the
+     * task is posted on the handler, or run directly when no handler is set. Otherwise it is queued
+     * and dispatched by onServiceConnected; queued tasks are dropped by clearPending or when the
+     * service disconnects.
+     */
+    public final void runWhenConnected(Runnable task) {
+    	synchronized(pendingTasks) {
+    		if(manager == null) {
+    			pendingTasks.add(task);
+    			return;
+    		}
+    	}
+    	if(handler != null) {
+    		handler.post(task);
+    	}
+    	else {
+    		task.run();
+    	}
+    }
+    
     public final NetServiceClient getManager() {
 		return manager;
 	}
@@ -85,15 +106,19 @@
         Log.i("NetServiceConnection","[onServiceConnected]: Net service is connected to" + componentName.toShortString());
         // The client captures the handler as it is at connection time, so assigning handler later
         // does not reach this client.
-        manager = new NetServiceClient(obj, handler);
+        NetServiceClient client = new NetServiceClient(obj, handler);
         
         synchronized(pendingTasks) {
+	   	     // Published under the lock, so runWhenConnected either queues a task before this
+	   	     // flush or sees the client and dispatches it after the queued tasks.
+	   	     manager = client;
 	   	     Iterator it = pendingTasks.iterator();
 	   	     while(it.hasNext()) {
 	   	    	Runnable task = (Runnable)it.next();
 	   	    	// Posted tasks run later on the handler's thread. Tasks run directly execute
 	   	    	// inside the synchronized block while the list is being iterated, so such a task
-	   	    	// must not add to or clear pendingTasks or the iterator fails.
+	   	    	// must not call clearPending or the iterator fails. Calling runWhenConnected is
+	   	    	// safe there: manager is already set, so it dispatches instead of queueing.
 	   	    	if(handler != null) {
 	   	    		handler.post(task);
 	   	    	}
